When the date of birth is rejected because the person is under eighteen or over one hundred and twenty, the screen shows the inline error but leaves Continue enabled for that same date. Tapping it again shows the loading state and submits a date that has just been refused. If the user edits the date and then types the refused one again, the error is gone and Continue is enabled as if nothing had happened. A date refused for age should stay refused, with its message and Continue disabled, until the screen is opened again. Connection and server failures must remain retryable.

The screen has two ways to refuse a date, and they leave the form in different conditions. A date that fails `dateValidator.validate` has `isContinueEnabled` set to false in `onDateChanged`, so the state agrees with the refusal. A date that passes the validator but comes back from the use case as `Underage` or `Overage` only produces a `ShowInlineError` event. The state is not touched, so `isContinueEnabled` is still true for a date that has just been refused.

The cause is that the age verdict exists only as a one-off event. `onContinueClicked` decides whether to submit by asking the validator alone, and the validator knows nothing about the earlier answer. `onDateChanged` has the same gap: it sends `ClearInlineError` and computes the flag from `validate(date)`, so typing a refused date again gives a clean field and an enabled button.

Take "12/05/2015", and assume that it passes the validator and that the use case answers `Underage`. Today the first tap shows the underage message, and the flag stays true. A second tap sends `ShowLoading`, calls `setDateOfBirth` with the same date, journey and step, and shows the same message again. With the new code, the first tap also records the date with its message and sets the flag to false. If a second tap still reaches the handler, it gets the underage message at once, with no loading event and no call.

Now suppose the user deletes the last character and types it back. Today the final `onDateChanged("12/05/2015")` clears the error and sets `isContinueEnabled` to true. With the new code it clears the error, finds the recorded rejection, shows the underage message again and stores the date with the flag false. The shortened text in between is not a recorded date, so it is treated exactly as it is now. A malformed or unfinished date still disables Continue while typing without showing the invalid-date message, because nagging someone halfway through a date would be a different and unwanted change.

The smallest alternative is to set `isContinueEnabled` to false in the two age branches and stop there. That covers the immediate second tap, but the next pass through `onDateChanged` recomputes the flag from the validator and loses the verdict. Teaching `DateOfBirthValidator` the age limits is another option, but it would put the rule in two places, and the use case already owns that answer. I therefore keep the answers it gives, in a private map from the date text to the string resource of its message. A single last-rejected date would be enough for one correction, but a user who tries two refused dates and returns to the first would slip through, and a map costs no more code.

The tap check and the flag must not drift apart, so both go through one private function, `inlineErrorFor`. It returns the invalid-date resource when the validator refuses the text, otherwise the recorded age message, or null when the date may be submitted. Continue shows whatever it returns, and `onDateChanged` enables the button only when it returns null. The validator still comes first, so a malformed date gets the same message as before.

Only the two age results are recorded. `NoInternet` says nothing about the date, and neither does `ServerError`, so after either of them the flag must stay as it is and a second tap must submit again. The verdict also depends on the journey and step, but both are constructor values of the view model, so they cannot change under a recorded entry. An age verdict can in principle expire, for instance when a birthday passes at midnight. Clearing the map in `onViewCreated`, where the form is already reset to an empty date, gives a way to ask again and keeps the rejections tied to the form they belong to.

The age branches now call `setState` with a copy of the state the action started from. If an edit could complete while the use case is running, that copy would put the older date back. Uniflow probably runs the actions of one flow in sequence, so an edit made during the call is handled afterwards, but this should be confirmed for the version in use. The view model is created in the onboarding dependency module, and the constructor keeps its parameters, so that code needs no change.

Tests should pin an `Underage` and an `Overage` answer, each followed by a second `onContinueClicked`: one use case call in total, the right message both times, and a state with `isContinueEnabled` false. Another should change the date and return to the refused one, expecting `ClearInlineError` before `ShowInlineError`. A `NoInternet` case should show that the second tap does call the use case again, and a final one should show that after `onViewCreated` the refused date can be submitted once more.

@@ -2,8 +2,10 @@
  * Drives the date-of-birth onboarding screen by tracking analytics, keeping the typed date in
  * state and turning the submit outcome into screen events. onViewCreated must run first, because
  * it sets the initial state that both actionOn handlers need. Each edit clears any inline error
- * and re-validates the date. Continue validates again, calls the use case with the injected
- * journey and step, and maps each result to exactly one event.
+ * and re-validates the date. Continue checks the date again, calls the use case with the injected
+ * journey and step, and maps each result to exactly one event. A date that the use case rejects
+ * for age is remembered until the view is created again: it keeps Continue disabled, and typing
+ * it again brings its inline error back without another call.
  */
 package com.zalvetec.onboarding_v2.user_data_date_of_birth.ui
 
@@ -28,16 +30,23 @@
 ): AndroidDataFlow() {
 
     /**
-     * The date is validated again here rather than relying on isContinueEnabled, so a tap never
-     * passes an invalid date to the use case.
+     * Dates that the use case has rejected for age, each with the string resource of its message.
+     * Server and connection failures are not kept here, because they say nothing about the date.
+     */
+    private val ageRejections = mutableMapOf<String, Int>()
+
+    /**
+     * The date is checked again here rather than relying on isContinueEnabled, so a tap never
+     * passes an invalid or already rejected date to the use case.
      */
     fun onContinueClicked() =
         actionOn<UserDataDateOfBirthState> { state ->
             tracker.onClick(ClickProperty.DATE_OF_BIRTH_NEXT, FeatureProperty.MODULAR_ONBOARDING)
             sendEvent(UserDataDateOfBirthEvent.HideKeyboard)
 
-            if (!dateValidator.validate(state.date)) {
-                sendEvent(UserDataDateOfBirthEvent.ShowInlineError(R.string.onboarding_dob_invalid_date))
+            val inlineError = inlineErrorFor(state.date)
+            if (inlineError != null) {
+                sendEvent(UserDataDateOfBirthEvent.ShowInlineError(inlineError))
             } else {
                 sendEvent(UserDataDateOfBirthEvent.ShowLoading)
                 val result = setDateOfBirth.invoke(state.date, journey, step)
@@ -55,12 +64,17 @@
                         sendEvent(UserDataDateOfBirthEvent.NoInternet)
                     }
                     // Age rejections from the use case reuse the inline error slot, just as a
-                    // malformed date does.
+                    // malformed date does. They are also remembered, and Continue is disabled,
+                    // because submitting the same date again would only repeat the answer.
                     SetDateOfBirthResult.Underage -> {
+                        ageRejections[state.date] = R.string.onboarding_dob_underage_eighteen
                         sendEvent(UserDataDateOfBirthEvent.ShowInlineError(R.string.onboarding_dob_underage_eighteen))
+                        setState(state.copy(isContinueEnabled = false))
                     }
                     SetDateOfBirthResult.Overage -> {
+                        ageRejections[state.date] = R.string.onboarding_dob_overage_one_twenty
                         sendEvent(UserDataDateOfBirthEvent.ShowInlineError(R.string.onboarding_dob_overage_one_twenty))
+                        setState(state.copy(isContinueEnabled = false))
                     }
                 }
             }
@@ -69,16 +83,34 @@
     fun onDateChanged(date: String) =
         actionOn<UserDataDateOfBirthState> { state ->
             sendEvent(UserDataDateOfBirthEvent.ClearInlineError)
+            // Only a remembered age rejection is shown while typing. An unfinished date is
+            // invalid too, but it just keeps Continue disabled.
+            val ageRejection = ageRejections[date]
+            if (ageRejection != null) {
+                sendEvent(UserDataDateOfBirthEvent.ShowInlineError(ageRejection))
+            }
             // Stores the new text and recomputes the flag from it in the same copy, so the flag
             // always matches the stored date.
-            setState(state.copy(date = date, isContinueEnabled = dateValidator.validate(date)))
+            setState(state.copy(date = date, isContinueEnabled = inlineErrorFor(date) == null))
         }
 
     fun onViewCreated() =
         action {
             tracker.screenView(ScreenProperty.DATE_OF_BIRTH, FeatureProperty.MODULAR_ONBOARDING)
             sendEvent(UserDataDateOfBirthEvent.ShowKeyboard)
-            // Resets the form to an empty, disabled state each time the view is created.
+            // Resets the form to an empty, disabled state each time the view is created, and
+            // forgets the rejected dates with it.
+            ageRejections.clear()
             setState(UserDataDateOfBirthState(date = "", isContinueEnabled = false))
         }
+
+    /**
+     * Returns the string resource of the error that blocks [date], or null if it can be submitted.
+     */
+    private fun inlineErrorFor(date: String): Int? =
+        if (dateValidator.validate(date)) {
+            ageRejections[date]
+        } else {
+            R.string.onboarding_dob_invalid_date
+        }
 }
